The QR sign-in page forgets which account the user chose. If the fragment starts with one account and the user then picks another, recreating the view goes back to the first one. If it starts without an account, a pick does not survive recreation of the activity or process, so the user has to log in again for a page that was already open.

The account chosen last should stay in effect through both kinds of recreation. An account passed at creation should still be the starting choice, and a fragment that has never had an account should still begin with a login.

The account lives in a mutable field, and onViewCreated refills that field with `arguments?.getParcelable("param_account") ?: account`. The elvis operator gives the arguments priority whenever they hold an account, so anything picked later loses to the value the fragment was built with. The field wins only when the arguments hold no account, which is the case the comment above that line describes. Nothing in this line looks at `savedInstanceState` either, so a newly constructed fragment has only its arguments to go on.

Two cases show the effect. In the first, the arguments hold account A, the user picks B, and the view is destroyed and created again on the same fragment instance. The present expression evaluates to A, so the page is bound to A again and the pick is silently undone. In the second, the arguments hold no account, the user picks B, and the activity is recreated with a new fragment instance. Now the arguments and the field are both null, so `selectedAccount` is null and the view starts a login, although B was already in use.

Both cases come from asking for the initial value at the wrong moment. The arguments describe how the fragment begins, so they should be read once per instance rather than once per view. I therefore move that read into onCreate, where the field is filled from the saved state first and from "param_account" second. After that, onViewCreated simply uses the field. In the first case the field still holds B when the view returns, so B is used. In the second case onCreate finds B in the saved state, and B is used there too.

Swapping the operands in onViewCreated to `account ?: arguments?.getParcelable("param_account")` would be smaller, but it fixes only the first case. Restoring from the `savedInstanceState` passed to onViewCreated would cover most of the second, but it depends on the view being built. A restored fragment that sits on the back stack can have its state saved again before its view exists, and the field would then still be null and the pick would be lost. Restoring in onCreate avoids that. Writing each pick back into the arguments would also work, but it would blur the difference between the initial input and the current state.

Saving is one call in onSaveInstanceState, which stores whatever the field holds, wherever it came from. If no account has ever arrived, it stores null, the restored value is null, and onCreate falls back to the arguments. On a first launch `savedInstanceState` is null, so the arguments alone decide, as they do today. The saved value uses its own key, separate from "param_account". The base class probably saves state of its own through the same Bundle, so I call super in both overrides, and it is worth checking that the base class does not already use the key "state_account".

MasterAccount is already read from the arguments with getParcelable, so it can go into the state Bundle without any new conversion. The signature of newInstance and its nullable account parameter stay as they are. UriChangeObserver takes the fragment as its host through its constructor, and that keeps working because the class name and its type do not change.

Several comments have to follow the behaviour. The file header needs to list the saved state as a source of the account. The comment on reload contrasts it with onViewCreated by saying that only reload avoids rereading the arguments, which stops being true once both rely on the same field. The newInstance comment promises a login whenever the account is null, and that now has an exception for a restored account.

Tests should pin down four situations. With A in the arguments and B picked, recreating the view must request the URL for B, and recreating the activity must do the same. With no account in the arguments and B picked, recreating the activity must request the URL for B and must not start a login. With no account from any source, recreation must still start a login. A first launch with A in the arguments must request the URL for A, which guards the fallback in onCreate.

@@ -1,7 +1,8 @@
 /*
  * A web page for a URL passed in the arguments is shown here, bound to one chosen account. The
- * account can come from the arguments, from onAccountSelected or from an activity result with
- * request code 101. Each path stores it in the account field and asks the view model to set the
+ * account can come from the saved instance state, from the arguments, from onAccountSelected or
+ * from an activity result with request code 101. The latest one is kept when the view, the activity
+ * or the process is recreated. Each path stores it in the account field and has the view model set the
  * URL for it. When no account is known, the view starts a login instead, and onNoAccount then
  * closes the activity. Build the fragment with newInstance, because the URL is read from the
  * "param_url" argument and is required.
@@ -43,6 +44,17 @@
         DomikStatefulReporter.Screen.AUTH_VIA_QR
 
     /**
+     * The arguments hold only the initial account. An account saved by onSaveInstanceState may have
+     * been picked later, so it takes priority. Restoring it here and not in onViewCreated keeps it
+     * even if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        account = savedInstanceState?.getParcelable<MasterAccount>(STATE_ACCOUNT)
+            ?: arguments?.getParcelable<MasterAccount>("param_account")
+    }
+
+    /**
      * The account is stored so that a later reload or view recreation reuses it instead of
      * starting a login.
      */
@@ -80,9 +92,8 @@
             UriChangeObserver<Any>(this)
         )
 
-        // Recreating the view takes the account from the arguments, keeping one picked through
-        // onAccountSelected when the arguments hold none.
-        account = arguments?.getParcelable("param_account") ?: account
+        // onCreate has filled the field and any later pick has replaced it, so recreating the view
+        // keeps the latest account.
         // A local copy lets the null check smart-cast, which a mutable field does not allow.
         val selectedAccount = account
         if (selectedAccount == null) {
@@ -101,9 +112,17 @@
     }
 
     /**
-     * Reload makes the same choice as onViewCreated, but it uses the current field without
-     * rereading the arguments. A retry after a login failure with no account therefore starts the
-     * login again.
+     * The current account is saved wherever it came from, so that onCreate can restore it after the
+     * activity or the process is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACCOUNT, account)
+    }
+
+    /**
+     * Reload makes the same choice as onViewCreated, based on the same field. A retry after a login
+     * failure with no account therefore starts the login again.
      */
     override fun reload() {
         val selectedAccount = account
@@ -131,8 +150,15 @@
     companion object {
 
         /**
-         * The account may be null, and in that case onViewCreated starts a login. The Uri is
-         * stored as a string and parsed back by the lazy url property.
+         * The key of the current account in the saved instance state. It is separate from
+         * "param_account", which holds the initial account in the arguments.
+         */
+        private const val STATE_ACCOUNT = "state_account"
+
+        /**
+         * The account is the initial one. It may be null, and in that case onViewCreated starts a
+         * login unless an account was restored or picked before. The Uri is stored as a string and
+         * parsed back by the lazy url property.
          */
         fun newInstance(track: AuthTrack, account: MasterAccount?, uri: Uri): AuthQrFragment {
             return AuthQrFragment().apply {
